The value animator wrapper can only play its values once. Effects such as pulsing highlights, blinking drop targets or a value that swings back and forth cannot be expressed. A caller would have to reach past the wrapper into one of the two back ends, and doing that defeats the reason the wrapper exists. Callers need to set how many times an animation repeats, including forever. They need to choose whether each cycle starts over or runs backwards, and to read both settings back. This must behave the same on the platform animator and on nineoldandroids.

The wrapper holds exactly one of two animators: a platform ValueAnimator when useNativeAnimator is set, a nineoldandroids ValueAnimator otherwise. Every public method except create branches on that flag, and most cast the matching field. It can set float values, set int values through ofInt, set the duration, read the animated value and the play time, and attach update callbacks. Both underlying classes can also repeat an animation. They have a repeat count, a repeat mode that restarts or reverses, and constants for infinite repetition. None of that passes through the wrapper, so as far as the rest of the launcher is concerned every animation runs its values once and stops.

That is a real gap for this class, because it is the only way callers build value animations without worrying about the back end. A caller who wants a fade to pulse would have to restart the animator from an end callback. That presumably lives in AnimationWrapper, if it exists there at all. The alternative is to reach into nativeAnimator or nineOldAnimator directly and repeat the flag check the wrapper is meant to hide. Both ways are worse than exposing repeat support where the other settings already live.

I want to add four methods: setRepeatCount, setRepeatMode, getRepeatCount and getRepeatMode. I also want three public constants, INFINITE, RESTART and REVERSE, so callers never need to import either back end's ValueAnimator just for a number. The setters return this, the same as setDuration, so a caller can write create(0f, 1f).setDuration(d).setRepeatCount(INFINITE). That fits the chained setDuration call that already appears in Workspace. setFloatValues returns void, and I leave it alone; changing it is not part of this work.

I define the constants from the platform class because that import is already at the top of the file. In both libraries they are INFINITE = -1, RESTART = 1 and REVERSE = 2. Still, I prefer not to let the nineoldandroids branch depend on that coincidence. In that branch the setter translates INFINITE into the nineoldandroids INFINITE and the mode into the nineoldandroids REVERSE or RESTART. The getters map the other way. This costs one conditional per call and makes the wrapper's constants the only contract callers see. The platform branch passes values straight through, since the constants are the platform's own.

The setters check their arguments. Neither back end rejects a bad value. A negative count other than -1 is simply treated as "do not repeat", and an unknown mode behaves like RESTART, so a typo would fail quietly. setRepeatCount throws IllegalArgumentException when count is below zero and is not INFINITE. setRepeatMode throws when the mode is neither RESTART nor REVERSE. Because the check runs before the flag test, both back ends fail the same way. That fits the purpose of a wrapper meant to make them interchangeable.

An example shows the difference. Today, FadeAnimator.create(0f, 1f).setDuration(500) plays 0 to 1 in half a second and ends, and there is no way to make it go on. With the new calls, adding setRepeatCount(2) and setRepeatMode(FadeAnimator.REVERSE) gives three cycles of 500 ms each: 0 to 1, then 1 to 0, then 0 to 1, ending at 1.0 after about 1500 ms. With RESTART instead, each cycle jumps back to 0 and climbs to 1. A call of setRepeatCount(-3) throws with the message "Invalid repeat count: -3" instead of quietly meaning "once".

The getters are needed alongside the setters. Code that retargets a running animation reads the current value and calls setFloatValues again, as BitmapHolder and TweenController do today. Such code may need to know whether the animator it is about to reuse was left in an infinite mode. getRepeatCount returns INFINITE for an endless animation in both back ends, because of the mapping. getRepeatMode returns RESTART for any mode other than REVERSE, which matches how both libraries treat the value.

Several comments become wrong or incomplete once animations can repeat, and I need to fix them. The note on clearAllAnimations says that on the platform back end running animations "finish on their own". That is false for an animation whose repeat count is INFINITE, so I am changing it to say such an animation keeps running until it is cancelled. The setDuration comment needs to say that the duration is the length of one cycle. The class comment needs a sentence about repeating. The comment on addUpdateListener needs to make clear that the callback keeps firing in every cycle, not just the first.

getCurrentPlayTime needs care. Older versions of both libraries move the start time forward at every repeat, so the reported time stays within the current cycle. Newer platform versions report time since the very first start. I will not promise either behaviour. The comment will say that for a repeating animation the meaning depends on the back end. TweenController subtracts this value from a duration to find the time left, so it should probably only run on animations that do not repeat. That is worth checking when someone first combines the two.

I considered adding a separate factory, something like a repeating create. It would give the wrapper a second entry point for every combination of value type and repeat setting, and it would not cover ofInt. Instance setters work with both factories and with animators that are reused and retargeted, which is how the wrapper is already used. I also considered exposing an iteration listener. That needs a new callback type and touches the listener plumbing that AnimationWrapper probably owns, so I am leaving it out. The four methods and three constants cover the need without changing anything outside this file.

Nothing that callers do today changes. The default repeat count stays 0 in both libraries, so an animator built with create or ofInt and never given a count behaves exactly as before. Every existing method keeps its signature and body, and the only changes to them are comments. The new setters take effect the next time the animation starts, as the underlying calls do. They do not restart an animation that is already running. Calling them mid-animation is harmless, but the comments do not claim it takes effect immediately.

Tests should cover both back ends. setRepeatCount(INFINITE) should read back as INFINITE, and setRepeatCount(3) should read back as 3. setRepeatMode(REVERSE) should read back as REVERSE, and a fresh animator should report 0 and RESTART. setRepeatCount(-2) and setRepeatMode(0) should each throw IllegalArgumentException. A chained call should return the same instance. On a looper-driven test, a 0-to-1 float animation with one repeat in REVERSE mode should end with getAnimatedValue equal to 0f after two cycles, and with RESTART it should end at 1f.

Finally, the validation uses only the constants defined in this class. The translation for nineoldandroids uses only that library's ValueAnimator constants and methods, which the file already references by fully qualified name. No import needs to be added. Each new method follows the file's pattern of a flag test with a cast in each branch, so the class stays easy to read next to its siblings.

@@ -5,9 +5,25 @@
 /**
  * This class is a wrapper of {@link android.animation.ValueAnimator} and
  * {@link com.nineoldandroids.animation.ValueAnimator}: it animates plain values, and its update
- * callbacks read the current one with {@link #getAnimatedValue()}.
+ * callbacks read the current one with {@link #getAnimatedValue()}. It can also repeat its values
+ * a set number of times or forever, restarting or reversing each cycle.
  */
 public final class FadeAnimator extends AnimationWrapper {
+
+    /**
+     * Repeat count that makes the animation run until it is cancelled, on either back end.
+     */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+
+    /**
+     * Repeat mode: every cycle starts again from the first value.
+     */
+    public static final int RESTART = ValueAnimator.RESTART;
+
+    /**
+     * Repeat mode: every other cycle runs from the last value back to the first.
+     */
+    public static final int REVERSE = ValueAnimator.REVERSE;
 
     /**
      * Only the field for the active back end is created. The other stays null.
@@ -46,7 +62,7 @@
     /**
      * Drops every running nineoldandroids animation of this thread without callbacks. The
      * platform animator has no such call, so on that back end running animations finish on
-     * their own.
+     * their own; one with an {@link #INFINITE} repeat count keeps running until it is cancelled.
      */
     public static void clearAllAnimations() {
         if (!useNativeAnimator) {
@@ -55,13 +71,50 @@
     }
 
     /**
-     * Returns this so calls can be chained.
+     * The length of one cycle; with repeats the whole animation takes longer. Returns this so
+     * calls can be chained.
      */
     public final FadeAnimator setDuration(long duration) {
         if (useNativeAnimator) {
             nativeAnimator.setDuration(duration);
         } else {
             nineOldAnimator.setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Number of extra cycles after the first one, or {@link #INFINITE}. 0, the default, plays
+     * the values once. Takes effect when the animation starts. Returns this so calls can be
+     * chained.
+     */
+    public final FadeAnimator setRepeatCount(int count) {
+        if (count < 0 && count != INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (useNativeAnimator) {
+            ((ValueAnimator) nativeAnimator).setRepeatCount(count);
+        } else {
+            ((com.nineoldandroids.animation.ValueAnimator) nineOldAnimator).setRepeatCount(
+                    count == INFINITE ? com.nineoldandroids.animation.ValueAnimator.INFINITE : count);
+        }
+        return this;
+    }
+
+    /**
+     * {@link #RESTART}, the default, or {@link #REVERSE}. Only matters when the repeat count is
+     * not 0. Returns this so calls can be chained.
+     */
+    public final FadeAnimator setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        if (useNativeAnimator) {
+            ((ValueAnimator) nativeAnimator).setRepeatMode(mode);
+        } else {
+            ((com.nineoldandroids.animation.ValueAnimator) nineOldAnimator).setRepeatMode(
+                    mode == REVERSE ? com.nineoldandroids.animation.ValueAnimator.REVERSE
+                            : com.nineoldandroids.animation.ValueAnimator.RESTART);
         }
         return this;
     }
@@ -85,7 +138,8 @@
     }
 
     /**
-     * Milliseconds since the animation started, 0 before it starts.
+     * Milliseconds since the animation started, 0 before it starts. For a repeating animation,
+     * whether this counts from the first cycle or the current one depends on the back end.
      */
     public final long getCurrentPlayTime() {
         if (useNativeAnimator) {
@@ -95,7 +149,29 @@
     }
 
     /**
-     * The callback receives this wrapper on every frame.
+     * The repeat count set with {@link #setRepeatCount}, or {@link #INFINITE}.
+     */
+    public final int getRepeatCount() {
+        if (useNativeAnimator) {
+            return ((ValueAnimator) nativeAnimator).getRepeatCount();
+        }
+        int count = ((com.nineoldandroids.animation.ValueAnimator) nineOldAnimator).getRepeatCount();
+        return count == com.nineoldandroids.animation.ValueAnimator.INFINITE ? INFINITE : count;
+    }
+
+    /**
+     * {@link #RESTART} or {@link #REVERSE}.
+     */
+    public final int getRepeatMode() {
+        if (useNativeAnimator) {
+            return ((ValueAnimator) nativeAnimator).getRepeatMode();
+        }
+        int mode = ((com.nineoldandroids.animation.ValueAnimator) nineOldAnimator).getRepeatMode();
+        return mode == com.nineoldandroids.animation.ValueAnimator.REVERSE ? REVERSE : RESTART;
+    }
+
+    /**
+     * The callback receives this wrapper on every frame, in every cycle.
      */
     public final void addUpdateListener(final AnimatorUpdateCallback callback) {
         if (useNativeAnimator) {
